When the dialog's layout lacks the list or the OK button, or the list view has the wrong type, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. It should fail immediately with a message naming the missing view and the layout.

The constructor looks up the list with `(RecyclerView) findView(R.id.recyclerView1)` and passes the result to `initRecyclerView()` without checking it. `setOKButtonClick` likewise calls `setOnClickListener` straight on `findView(R.id.btnDialogOk)`. If `dialog_note_ect` is ever changed so that an id is missing, `findView` probably returns null. The failure then shows up later, as a NullPointerException inside `initRecyclerView` or in `setOKButtonClick`. If the view with that id is not a RecyclerView, the cast throws a ClassCastException. Neither error names the layout or the id, so working out which view is wrong takes a debugging session.

I want one lookup that checks the view and throws an IllegalStateException naming both the id and `dialog_note_ect`. The constructor and `setOKButtonClick` then both use it. The RecyclerView case also needs an `instanceof` check before the cast, with its own message. I could write separate null checks at each call site, but a small private helper keeps the message format consistent and stays out of the file's public surface. I would rather throw than silently skip setting up the list, because an empty, unresponsive dialog is harder to diagnose than a clear failure at construction.

Take `dialog_note_ect` without `recyclerView1`. Today the constructor gets as far as `recyclerView.setLayoutManager(layoutManager)` and throws a NullPointerException with no mention of the view. With the change it throws "Layout dialog_note_ect has no view with id recyclerView1" before `initRecyclerView` runs. If `btnDialogOk` is missing, `setOKButtonClick` reports that id in the same way instead of throwing an NPE. If the layout is correct, nothing changes. `JobNotesActivity` still constructs the dialog with `recipients2` exactly as before, and `setOKButtonClick` still returns `this` for chaining.

`findView` may return a generic type, but assigning it to `View` works either way. A test should inflate a layout without each id in turn and assert the exception type and that the message contains the id. It should also check that the normal layout still builds the dialog and wires the OK button.

@@ -44,7 +44,12 @@
         super(context);
         this.context = context;
         this.recipients = recipients;
-        recyclerView = (RecyclerView) findView(R.id.recyclerView1);
+        View listView = requireView(R.id.recyclerView1, "recyclerView1");
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View recyclerView1 in layout dialog_note_ect is not a RecyclerView but "
+                    + listView.getClass().getName());
+        }
+        recyclerView = (RecyclerView) listView;
         mBL = new ezMobileBL(context);
         initRecyclerView();
 
@@ -54,7 +59,7 @@
      * A null closure means OK only hides. Returns the builder so calls can be chained.
      */
     public AwesomeNoteAndECTDialog setOKButtonClick(final Closure selecteOk) {
-        findView(R.id.btnDialogOk).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btnDialogOk, "btnDialogOk").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selecteOk != null) {
@@ -69,6 +74,18 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_note_ect;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String idName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_note_ect has no view with id " + idName);
+        }
+        return view;
     }
 
 
